A rating change result reports its direction only as a nullable Boolean, so every caller has to interpret true, false and null itself, and a plain condition on a null flag fails. When the flag is null, the result offers no help in finding the direction, even for a caller that still knows the rating from before the change. Let callers ask the result which way the rating moved, with a clear answer for each case, including "not known", and let them supply the earlier rating for when the flag is null. The rating should also be readable by name. Existing accessors and the serialized form must stay the same.

The result of a rating change holds three values: a long rating, a Boolean that may be null, and a short text. The Boolean is the only thing that says which way the rating went, and isIncreased hands it out exactly as it is stored. Its own comment warns that callers see null as well as true and false. So the class knows that there are three states, but it leaves the naming of the third one to whoever reads it.

That is awkward in practice. In Java, a condition written directly on isIncreased() unboxes the value and throws a NullPointerException when it is null. A caller that guards by comparing with Boolean.TRUE avoids the exception, but then quietly treats null like false and may show a drop that nobody has confirmed. Both mistakes are easy to make, because the type does nothing to remind the reader of the third state.

RatingApi.changeRating delivers this object to its continuation, so this is the type in which the answer to a rating change first reaches the rest of the program. That makes it the natural home for the interpretation. If it lives elsewhere, each screen that wants an arrow or a colour probably ends up with its own reading of the flag, and those readings can drift apart.

The null case also has a cause worth respecting. According to the header, the object is not built unless all three field bits are present, so a null flag is not a field that went missing. It is a null that arrived as the value. I therefore don't want to replace it with false or hide it. I want to give it a name, and offer a way forward to callers who know more than the result does.

What such a caller may know is the rating from before the change. The result carries the new rating, so with the old one in hand the direction is a simple comparison. Today that comparison is left to the caller, and the new rating comes out only through component1 in this part of the class, which says nothing about what it returns. The short text has getShortRating, so a getRating beside it closes an obvious gap and gives the comparison a readable input.

I settle on a nested enum, Direction, with INCREASED, DECREASED, UNCHANGED and UNKNOWN. getDirection answers from the flag alone: true gives INCREASED, false gives DECREASED and null gives UNKNOWN. directionSince takes the earlier rating as a primitive long, gives the same answer whenever the flag is set, and compares the two ratings only when it is null. A caller without an earlier rating simply uses getDirection, so I need no nullable parameter and no magic number meaning "none".

The closest alternative is to have isIncreased itself return a primitive, with null folded into false. That would change what present callers receive and lose the one piece of information that is hard to recover. Another is to store the direction as a fourth field. That would raise the question of whether it belongs in the serialized form, when it follows entirely from what is already there. Working it out on each call costs almost nothing and keeps the three fields as they are.

I also have to decide who wins when the flag and the comparison disagree. Suppose the flag is true and the rating is 120, but the caller passes 120 as the earlier rating because its stored copy has already been refreshed. The comparison would say UNCHANGED, and the flag says the rating went up. The flag comes with the change itself, while the caller's number may be stale, so I let the flag win. It also means directionSince can never contradict getDirection; it can only fill in an UNKNOWN.

The meaning of false deserves a second look. The name isIncreased strictly promises only "not increased", which could include a rating that stayed put. The header calls the value a direction flag, so reading false as a decrease is probably what is meant, and I follow that. It still has to be checked against what the service sends when a vote leaves the rating where it was. The mapping sits in one small method, so a different answer would be a change in one place.

As a first example, take a result with rating 120 and a null flag, where the caller remembers 100. At present isIncreased() returns null and that is all the caller gets about direction. With the new methods, isIncreased() still returns null, getDirection() returns UNKNOWN, and directionSince(100) returns INCREASED. With the same result, directionSince(120) returns UNCHANGED and directionSince(150) returns DECREASED.

As a second example, take rating 80 with the flag false. At present isIncreased() returns false. Afterwards it still does, and getDirection() returns DECREASED. directionSince(75) returns DECREASED as well, although 80 is more than 75, because the flag is set and the earlier rating is not consulted. That outcome looks odd in isolation, so the comment on the method states the rule outright.

For the comparison I use Long.compare and do not subtract. The rating is a long, and the difference of two longs can overflow and come out with the wrong sign. Real ratings are probably nowhere near that range, but Long.compare is just as short and leaves no case to think about. Zero and negative ratings need no special treatment either: moving from -3 to 0 is an increase like any other.

UNCHANGED needs a word of its own, because getDirection never returns it: a flag with two values has no room for it. Only the comparison in directionSince can find it. I say so in the comments, so that someone handling all four constants knows which method can produce which. The comments on the flag, on isIncreased and in the header should also point to the new methods, since a reader who lands on the nullable Boolean is the one who needs them. The helpers inside the enum stay package-private, because callers outside should go through the result.

Tests should pin down the three flag values through getDirection, and for a null flag the three outcomes of directionSince: lower, equal and higher earlier ratings. One case should pass an earlier rating that disagrees with a set flag and expect the flag's answer. One should use Long.MIN_VALUE as the earlier rating with a positive rating and expect INCREASED, which a subtraction would get wrong. Finally, getRating should match component1, and encoding a result should still produce only the rating, the flag and the short text.

@@ -4,7 +4,8 @@
  * is_increased and short_rating by descriptor index, sets one bit per field seen and hands the
  * mask to the constructor. The constructor calls e1_2.k and does not build the object unless all
  * three bits are present. writeSelf encodes in the same index order, and RatingApi.changeRating
- * returns this type.
+ * returns this type. getDirection and directionSince name the way the rating moved; that answer is
+ * worked out from the fields on each call and is not part of the serialized form.
  */
 package ru.melrovio.team2.feature.profile.common.data.model;
 
@@ -35,6 +36,8 @@
 public final class ChangeRatingDto {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    // null means that the result does not say which way the rating moved; getDirection reports that
+    // state as Direction.UNKNOWN.
     private final Boolean isIncreased;
     private final long rating;
     private final String shortRating;
@@ -148,8 +151,23 @@
         output.K(serialDesc, 2, self.shortRating);
     }
 
+    // Positional access to the rating; getRating gives the same value by name.
     public final long component1() {
         return this.rating;
+    }
+
+    /**
+     * Tells which way the rating moved, for callers that know the rating from before the change.
+     * The flag wins whenever it is set, because the caller's earlier rating may be out of date.
+     * Only when the flag is null are the two ratings compared, so the answer is never
+     * Direction.UNKNOWN.
+     */
+    public final Direction directionSince(long previousRating) {
+        Direction direction = getDirection();
+        if (direction != Direction.UNKNOWN) {
+            return direction;
+        }
+        return Direction.between(previousRating, this.rating);
     }
 
     public boolean equals(Object obj) {
@@ -165,6 +183,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells which way the rating moved, going by the flag alone. A null flag gives
+     * Direction.UNKNOWN. Direction.UNCHANGED is never returned here, since the flag cannot express
+     * it; directionSince can return it.
+     */
+    public final Direction getDirection() {
+        return Direction.fromFlag(this.isIncreased);
+    }
+
+    /**
+     * The rating after the change.
+     */
+    public final long getRating() {
+        return this.rating;
     }
 
     public final String getShortRating() {
@@ -180,7 +214,8 @@
     }
 
     /**
-     * The flag is nullable, so callers see null as well as true and false.
+     * The flag is nullable, so callers see null as well as true and false. Use getDirection for an
+     * answer that is never null, or directionSince when the earlier rating is known.
      */
     public final Boolean isIncreased() {
         return this.isIncreased;
@@ -194,6 +229,44 @@
         return "ChangeRatingDto(rating=" + rating + ", isIncreased=" + isIncreased + ", shortRating=" + shortRating + ")";
     }
 
+    /**
+     * The way a rating moved in a change.
+     */
+    public enum Direction {
+        /**
+         * The rating went up.
+         */
+        INCREASED,
+        /**
+         * The rating went down.
+         */
+        DECREASED,
+        /**
+         * The rating is the same as before; only a comparison of two ratings gives this.
+         */
+        UNCHANGED,
+        /**
+         * The flag is null and there was no earlier rating to compare with.
+         */
+        UNKNOWN;
+
+        static Direction fromFlag(Boolean isIncreased) {
+            if (isIncreased == null) {
+                return UNKNOWN;
+            }
+            return isIncreased ? INCREASED : DECREASED;
+        }
+
+        static Direction between(long previousRating, long rating) {
+            // Long.compare and not a subtraction, which could overflow and change sign.
+            int order = Long.compare(rating, previousRating);
+            if (order == 0) {
+                return UNCHANGED;
+            }
+            return order > 0 ? INCREASED : DECREASED;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
